A clip can end up in the wrong playing state when looping is toggled near the end of a pass. If looping is cleared and then set again while the last pass is finishing, the request can be lost: the clip either goes quiet with isPlaying() false, or goes quiet while isPlaying() stays true and setLooping(true) can no longer restart it. A clip with no file, or with no working sound output, also never stops playing when its looping is cleared. Looping and isPlaying() should follow the requests made, whenever they arrive.

The playing thread in run has to decide, at the end of a pass, whether to start another pass or to finish. Today that decision is spread over three separate checks, only two of which read the volatile looping flag. The first read is in the do-while condition, `player == self && looping && pass > 0`. The second is in `if (player == self && !looping)`, which leads into `out.drain()`. After the drain, the synchronized block checks only `player == self` before it sets `player = null` and `playing = false`. setLooping is synchronized, but the thread takes the lock only at that last step. A call to setLooping can therefore land between any two of these reads.

Two of these windows break the clip. Suppose setLooping(false) arrives during the final pass. The do-while sees looping false and exits. If setLooping(true) then runs before the `if (player == self && !looping)` check, setLooping sees playing still true and starts nothing. The thread sees looping true and skips the whole block. It falls out of run, and the finally block closes the line. The clip is now silent, `playing` is still true, and `player` still refers to a dead thread. Every later setLooping(true) is a no-op because playing is true. Only halt gets the clip out of that state.

The second window is the drain. drain blocks until the line's buffer has played out, which can take as long as the buffer holds audio. If setLooping(true) arrives during the drain, it is ignored again because playing is true. The synchronized block afterwards does not look at looping, so it sets playing to false anyway. The request to keep looping is lost. The clip stops even though looping reads true. This case is less severe, because a second setLooping(true) would restart the clip, but it still breaks the promise that clearing looping only makes the current pass the last one.

A third gap is the state left behind when the thread ends with no sound to make. The do-while also stops when `pass` is zero. That happens for a file that decodes to nothing, and the comment there calls that case a silent loop. In that case the thread also returns without touching player or playing. The same happens when the catch for Exception fires, for example when no source line can be obtained for the format. In both cases `player` keeps pointing at a finished thread, and playing stays true forever. A clip with a null path never starts a thread at all, so setLooping(true) sets playing and nothing can clear it except halt. The class documentation describes these clips as plain bookkeeping: they keep their volume, looping and playing state. Yet for them, clearing looping never lets "the last pass" end, and isPlaying stays true for good.

I want the decision to continue or finish to be taken under the same lock as setLooping. The thread then sees the final state of looping, and no request can slip in after the decision is made. The order matters. The drain has to happen first, because isPlaying should stay true until the last pass has actually been heard. After that, the thread takes the lock once and re-reads looping. If looping is still clear, it sets `player = null` and `playing = false` in that same block and returns. If looping has been set again in the meantime, the thread leaves the lock and starts a new pass on the same, still-open line. I do this by wrapping the existing do-while in an outer `while (true)`. The inner do-while keeps chaining passes without a drain while looping stays set, so looping playback stays gapless. The drain and the lock are paid only when looping has been cleared.

I considered two simpler versions. One is to mark the clip as not playing before draining. That would let setLooping(true) start a fresh thread and a second line while the old one is still playing out, so two copies would overlap briefly. It would also leave the draining line out of reach of setVolume, since `line` would point at the new one. The other is to move all end-of-play bookkeeping into the finally block. That reopens the race, because the choice between continuing and stopping would again sit outside the lock. Keeping the decision in one synchronized block after the drain avoids both problems.

For the threads that end with nothing to play, the finally block is the right place to clean up, since every exit path reaches it. Under the lock, if the thread still owns `player`, I clear `player` and set `playing = looping`. This covers the silent-loop return, where pass is zero, and any exception: the clip keeps counting as playing while looping is set, and stops counting as soon as it is not. If halt or a newer thread has taken over, `player != self` and the finally block touches neither field. The existing `line == out` guard stays, so a newer thread's line is never cleared.

That leaves clips that are "playing" with no thread behind them: a null path, a silent loop, or a clip with no sound output. setLooping(false) has to end them, because there is no pass left to finish. So setLooping gains a branch for `!looping && playing && player == null` that sets playing to false. It works with the finally block in either order. If setLooping(false) runs while the dying thread still owns player, the branch does nothing, and the finally block then writes playing as the now-false looping. If the thread has already cleared player, the branch does the job itself.

Take a short clip that is looping. setLooping(false) arrives during its last pass, and setLooping(true) arrives while the thread drains. Today the synchronized block after the drain sets playing to false, and looping stays true with no sound. With the new lines, the post-drain block sees looping true. The thread returns to the top of the outer loop, `open()` supplies the stream again, and playback continues on the same line with isPlaying true throughout. If setLooping(true) arrives just before the drain instead, the drain still runs and the same re-check keeps the clip going, so that window disappears too.

For a clip built with a null path: setLooping(true) gives isPlaying true, and setLooping(false) leaves it true today. With the change, the new branch sees `player == null` and isPlaying becomes false. A later setLooping(true) starts it again, as the documentation promises for a stopped clip. The ambient code only calls setLooping(true), setVolume, halt and close on its clip, so its behaviour does not change.

A few details keep the loop sound. `pass` is assigned at the top of the do body, so it is definitely assigned after the loop. `out` is non-null whenever `pass > 0`, because data is only written after the line is opened. So `out.drain()` is reached only with a real line. I check `player != self || pass == 0` before draining. That keeps a halted thread from draining, and it sends the silent case straight to the finally block without a pointless drain. The existing comment about a file that decodes to nothing moves next to that check. `written` and `started` carry on across the outer loop. After a drain the line has actually caught up with `written`, so the pacing formula stays correct for the next pass.

Callers will notice two changes. A clip that cannot sound now stops counting as playing when its looping is cleared. A clip whose thread died on an exception can be started again by clearing and then setting looping, where before it stayed stuck until halt. I update the class comment, the setLooping comment and the isPlaying comment to say this. Nothing about halt, close, setVolume or the constructor changes.

A test should build a silent clip, set looping on, check isPlaying is true, clear looping and check it is false, then set looping again and check it is true. A second test should play a short file with looping, clear looping and immediately set it again. It should then confirm that isPlaying is still true after well over one pass has had time to play. Finally, halt should leave isPlaying false.

@@ -11,8 +11,8 @@
 
 /**
  * A music track or ambient loop, played on its own thread into a SourceDataLine. setLooping(true)
- * starts it. Without a sound output or a file it plays nothing but keeps its volume, looping and
- * playing state.
+ * starts it. Without a sound output or a file it plays nothing but keeps its volume and looping
+ * state, and counts as playing until it is halted or its looping is cleared.
  */
 public final class AudioClip {
   private final String path;
@@ -34,7 +34,8 @@
 
   /**
    * Sets whether the clip repeats. Setting it while the clip is not playing starts it from the
-   * beginning; clearing it lets the current pass be the last.
+   * beginning; clearing it lets the current pass be the last. Setting it again before that pass
+   * has finished sounding keeps the clip going.
    */
   public synchronized void setLooping(boolean looping) {
     this.looping = looping;
@@ -45,6 +46,9 @@
         player.setDaemon(true);
         player.start();
       }
+    } else if (!looping && playing && player == null) {
+      // Nothing is sounding, so there is no pass left to finish.
+      playing = false;
     }
   }
 
@@ -60,7 +64,10 @@
     return volume;
   }
 
-  /** True from the start until halt, or until the last pass ends when not looping. */
+  /**
+   * True from the start until halt, or until the last pass ends when not looping. A clip that
+   * cannot sound stops playing as soon as its looping is cleared.
+   */
   public boolean isPlaying() {
     return playing;
   }
@@ -98,49 +105,58 @@
       long written = 0;
       long started = 0;
       long pass;
-      do {
-        pass = 0;
-        try (AudioInputStream in = open()) {
-          AudioFormat pcmFormat = in.getFormat();
-          if (out == null) {
-            out = AudioSystem.getSourceDataLine(pcmFormat);
-            out.open(pcmFormat);
-            synchronized (this) {
-              if (player != self) {
-                return;
+      while (true) {
+        do {
+          pass = 0;
+          try (AudioInputStream in = open()) {
+            AudioFormat pcmFormat = in.getFormat();
+            if (out == null) {
+              out = AudioSystem.getSourceDataLine(pcmFormat);
+              out.open(pcmFormat);
+              synchronized (this) {
+                if (player != self) {
+                  return;
+                }
+                line = out;
+                ClipLoader.setGain(out, volume);
               }
-              line = out;
-              ClipLoader.setGain(out, volume);
+              out.start();
+              started = System.nanoTime();
             }
-            out.start();
-            started = System.nanoTime();
-          }
-          int frameSize = pcmFormat.getFrameSize();
-          long bytesPerSecond = (long) (pcmFormat.getFrameRate() * frameSize);
-          byte[] buffer = new byte[Math.max(frameSize, out.getBufferSize() / 4 / frameSize * frameSize)];
-          int n;
-          while (player == self && (n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-            pass += n;
-            written += n;
-            // A line with no device behind it takes data at once, so keep to the play time.
-            long ahead = (written - out.getBufferSize()) * 1000 / bytesPerSecond
-                - (System.nanoTime() - started) / 1000000;
-            if (ahead > 0) {
-              Thread.sleep(ahead);
+            int frameSize = pcmFormat.getFrameSize();
+            long bytesPerSecond = (long) (pcmFormat.getFrameRate() * frameSize);
+            byte[] buffer = new byte[Math.max(frameSize, out.getBufferSize() / 4 / frameSize * frameSize)];
+            int n;
+            while (player == self && (n = in.read(buffer)) != -1) {
+              out.write(buffer, 0, n);
+              pass += n;
+              written += n;
+              // A line with no device behind it takes data at once, so keep to the play time.
+              long ahead = (written - out.getBufferSize()) * 1000 / bytesPerSecond
+                  - (System.nanoTime() - started) / 1000000;
+              if (ahead > 0) {
+                Thread.sleep(ahead);
+              }
             }
           }
+        } while (player == self && looping && pass > 0);
+        // A file that decodes to nothing stays a silent loop rather than reopening at once.
+        if (player != self || pass == 0) {
+          return;
         }
-        // A file that decodes to nothing stays a silent loop rather than reopening at once.
-      } while (player == self && looping && pass > 0);
-      if (player == self && !looping) {
         out.drain();
+        // Decide under the lock, so that looping set again during the drain is not lost.
         synchronized (this) {
-          if (player == self) {
+          if (player != self) {
+            return;
+          }
+          if (!looping) {
             player = null;
             playing = false;
+            return;
           }
         }
+        // Looping was set again while the last pass drained: carry on from the beginning.
       }
     } catch (InterruptedException e) {
       // halted
@@ -149,12 +165,17 @@
         e.printStackTrace();
       }
     } finally {
+      synchronized (this) {
+        if (out != null && line == out) {
+          line = null;
+        }
+        // Ending with nothing left to sound, the clip plays on only as a silent loop.
+        if (player == self) {
+          player = null;
+          playing = looping;
+        }
+      }
       if (out != null) {
-        synchronized (this) {
-          if (line == out) {
-            line = null;
-          }
-        }
         out.close();
       }
     }
